The end-to-end tests only ever use a single player id. Nothing checks that two players in currency.yml keep separate balances and points. Nothing checks that a player who rejoins after a restart keeps their balance and only gets a new name. Nothing checks that clearing a value with null still holds after the server is stopped and reloaded. A bug that mixes up entries, resets a balance on join, or loses a removal on save would pass every test today. These tests cover the plug-in's core storage, so these cases should be added.

Every test here that writes a player to currency.yml works with one field, `id`. The `join` test joins that id twice under different names. The `balances` test drives one id through a `Player` and an `OfflinePlayer` lambda that share it. So the suite proves one entry is written, updated and read back, but it never shows two entries side by side. Keeping separate data per player is the whole job of the file, and a mix-up there is exactly the bug these end-to-end tests exist to catch.

From the lines I can see, the flow is this. `server.join` writes currency.yml immediately: the `join` test reads the file right after a join and sees the entry. The `Currency` setters change state that reaches disk on a later join or on `server.stop()`. The `balances` comment says a fresh `Server` reloads currency.yml, which is why that test stops and rebuilds the server before asserting. I build the new cases on those same two points, join and stop, so I rely on nothing the existing tests do not already show.

First, I add a second random id field, `other`, next to `id`. A fixed UUID would also work, but a random one matches the style of `id`, and it keeps the tests from passing because of a value that happens to sort or hash in a lucky way.

Second, I add a small helper, `entry`, that builds one currency.yml block: the uuid, then the `emerald`, `diamond` and `name` lines, two spaces deep. The existing `join` assertions spell this out by hand. Once a second player and a restart case need the same shape, the hand-built strings become hard to read. I leave the two existing `assertEquals` lines in `join` as they are, so no current check changes. Java prints doubles like 5.0 as "5.0", which matches the "emerald: 5.0" text already in the file. For example, `entry(id, 5.0, 0.0, "Alicia")` gives the same string as the existing literal.

Third, I extend `join`. After the existing Alicia assertion, I join `other` as "Carol" and add 2.5 to that id. Then I join Carol again so the file is written again, just as the test already does for Alicia. I don't know how the stub map orders its keys, so I don't assert the whole file. Instead I check that it contains the full block for each player: Alicia at 5.0 and Carol at 2.5, both with diamond 0.0. I pass the file text as the failure message, so a failure shows what was actually written. Today this case goes untested. After the change, an implementation that overwrote the first entry with the second would fail.

Fourth, I add `rejoinAfterRestart`. The present `join` test proves that a rejoin within one server keeps emerald at 5.0 and renames the entry. It does not prove the same across a restart, which is what happens on a real server every time it reboots. The new test joins Alice, adds 7.0, stops the server, then builds a fresh server and joins the same id as "Alicia". The expected file is then exactly one entry with emerald 7.0, diamond 0.0 and name Alicia. Here a whole-file `assertEquals` is safe because only one id is involved, like the existing `join` checks. If the plug-in treated a join after a reload as a new player and wrote zeros, the assertion would show emerald 0.0 instead of 7.0.

Fifth, I sharpen `balances`. It now sets the economy for `offline` and the points for `player` to null, then asserts they read 0.0, but only in memory. The comment above that assertion says a removed entry reads as 0.0. It never checks that the removal reaches disk. I keep the reloaded server in a local variable, `reloaded`, instead of discarding it. After the existing checks I stop it, build another server, and assert that economy for `offline` plus points for `player` still sums to 0.0. Under the present lines, a save that skipped null values would bring back -8.0 and 5.25 on the next start unnoticed. With the new lines, that sum would be -2.75 and the test would fail. I leave the existing 0.0 assertion, with its check of an unknown id, exactly as it is.

Sixth, I add `separatePlayers`. It joins two players, Dana on `id` and Eve on `other`, and changes both interleaved. Dana's economy is set to 10 and then raised by 2. Eve's is set to 3 and then lowered by 1. Points are set to 4 for Dana, and to 1 then raised by 0.5 for Eve. Every add follows a set, and I deliberately do not call `addPoints` on a player with no points yet. The `balances` test never shows what an add does on a missing value, only that a get on it returns 0.0. After stop and reload, the expected line is "12.0 2.0 4.0 1.5", built with the same string-joining idiom as `balances`. Then I set Dana's economy to null and expect "0.0 2.0", which shows that removing one entry leaves the other alone.

I also thought about checking points through the `diamond` key in the file, since the join output shows that key next to `emerald`. Nothing in these lines ties points to `diamond`, though. `addEconomy` is visibly what moves `emerald`, but the mapping for points is only a guess. So every points check goes through `getPoints` after a reload, which is what `balances` already trusts. The file-content checks only involve economy values and the initial 0.0 diamond written on join.

One thing remains that I can only call probable. The tests assume `Currency` works on the latest constructed `Server`. `balances` already depends on that by calling `Currency.getEconomy` after `new Server(dir)` without keeping a reference, so my reloads follow the same pattern. As in `join`, I don't stop the last server in the new tests. That matches how `join` and `balances` end today, and `stop` is only needed when the next step reads what was saved.

Finally, the header comment says most tests join players or change balances and then check the files. I update it to say that several players are involved, so the comment stays true now that tests use more than one id. No other comment becomes false. The `balances` comment about removed entries still holds, and the new assertions sit under their own comments.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end through the server from the stubs. Most tests enable it in a
- * temporary folder, join players or change balances, and stop it. They then check the YAML files
- * and the console text captured from System.out. Update checks go either to a local HTTP server or
+ * temporary folder, join one or several players or change their balances, and stop it. They then
+ * check the YAML files, that each player keeps separate values, and the console text captured from
+ * System.out. Update checks go either to a local HTTP server or
  * to a port that refuses them, so no test here reaches the network.
  */
 package net.veldetia.economy;
@@ -26,6 +27,7 @@
     File dir;
     final ByteArrayOutputStream console = new ByteArrayOutputStream();
     final UUID id = UUID.randomUUID();
+    final UUID other = UUID.randomUUID();
 
     @BeforeEach
     void setUp() {
@@ -39,6 +41,11 @@
 
     Path file(String name) {
         return dir.toPath().resolve("plugins/Economy/" + name);
+    }
+
+    // One player's block in currency.yml, in the order the plug-in writes it.
+    String entry(UUID uuid, double emerald, double diamond, String name) {
+        return uuid + ":\n  emerald: " + emerald + "\n  diamond: " + diamond + "\n  name: " + name + "\n";
     }
 
     String run() throws Exception {
@@ -62,6 +69,26 @@
         Currency.addEconomy(() -> id, 5.0);
         server.join(id, "Alicia");
         assertEquals(id + ":\n  emerald: 5.0\n  diamond: 0.0\n  name: Alicia\n", Files.readString(file("currency.yml")));
+        // A second player gets an own entry next to the first, and a change to one balance leaves
+        // the other entry as it was. The order of entries is not checked.
+        server.join(other, "Carol");
+        Currency.addEconomy(() -> other, 2.5);
+        server.join(other, "Carol");
+        String yaml = Files.readString(file("currency.yml"));
+        assertTrue(yaml.contains(entry(id, 5.0, 0.0, "Alicia")), yaml);
+        assertTrue(yaml.contains(entry(other, 2.5, 0.0, "Carol")), yaml);
+    }
+
+    @Test
+    void rejoinAfterRestart() throws Exception {
+        Server server = new Server(dir);
+        server.join(id, "Alice");
+        Currency.addEconomy(() -> id, 7.0);
+        server.stop();
+        // The stop saves currency.yml, so a new server reads the balance back and a later join
+        // only renames the entry instead of starting it again at zero.
+        new Server(dir).join(id, "Alicia");
+        assertEquals(entry(id, 7.0, 0.0, "Alicia"), Files.readString(file("currency.yml")));
     }
 
     @Test
@@ -83,12 +110,39 @@
         Currency.removePoints(offline, 0.25);
         server.stop();
         // A fresh server reloads currency.yml, so the assertion shows the values reached the file.
-        new Server(dir);
+        Server reloaded = new Server(dir);
         assertEquals("-8.0 -8.0 5.25 5.25", Currency.getEconomy(player) + " " + Currency.getEconomy(offline) + " " + Currency.getPoints(player) + " " + Currency.getPoints(offline));
         Currency.setEconomy(offline, null);
         Currency.setPoints(player, null);
         // Setting null removes the entry, and a removed entry or an unknown id reads as 0.0.
         assertEquals(0.0, Currency.getEconomy(player) + Currency.getPoints(offline) + Currency.getEconomy(UUID::randomUUID));
+        // The removals are saved on stop as well, so after another reload both still read 0.0
+        // instead of the old -8.0 and 5.25.
+        reloaded.stop();
+        new Server(dir);
+        assertEquals(0.0, Currency.getEconomy(offline) + Currency.getPoints(player));
+    }
+
+    @Test
+    void separatePlayers() throws Exception {
+        Server server = new Server(dir);
+        Player first = server.join(id, "Dana");
+        Player second = server.join(other, "Eve");
+        Currency.setEconomy(first, 10.0);
+        Currency.setEconomy(second, 3.0);
+        Currency.addEconomy(first, 2.0);
+        Currency.removeEconomy(second, 1.0);
+        Currency.setPoints(first, 4.0);
+        Currency.setPoints(second, 1.0);
+        Currency.addPoints(second, 0.5);
+        server.stop();
+        new Server(dir);
+        // Each id keeps its own values through the reload: 12 and 2 for the balances, 4 and 1.5
+        // for the points.
+        assertEquals("12.0 2.0 4.0 1.5", Currency.getEconomy(first) + " " + Currency.getEconomy(second) + " " + Currency.getPoints(first) + " " + Currency.getPoints(second));
+        Currency.setEconomy(first, null);
+        // Removing one player's entry leaves the other player's balance in place.
+        assertEquals("0.0 2.0", Currency.getEconomy(first) + " " + Currency.getEconomy(second));
     }
 
     @Test
